A pool in AdPoolManager grows with every loader added to its key. Ads leave only once they are consumed, go stale or the key is cleared, so eager preloading can hold far more loaded ads than a position will ever show. Let callers bound how many ads a key keeps, for one key or for all keys without a bound of their own. Over the bound, the worst ads go and the best stay, and stale ads never displace usable ones. Callers should also be able to ask how much room is left. Bounds below one are ignored, and pools without a bound behave as today.

The write path in addToPool is unconditional once its guards pass: it finds or creates the key's set and adds a new LoaderChecker to it. Nothing on that path looks at how many entries the set already holds. setLoaders is just as open, since it puts whatever set it is given into the map. A pool's size is therefore decided entirely by how often somebody loads.

That matters because each entry keeps a loaded ad alive. The class comment says ads leave when they are shown, released or kept too long, which are all conditions on a single ad, never on the pool. Workers put loaders straight into the cache pool through addToPool, and the preloader asks that pool for its first loader, so everything behind the front sits there until its turn comes or it expires.

The ordering already tells me what to give up. Pools are described as best ad first, so the last element of the skip-list set is the one least likely to be used, and pollLast removes exactly that one. The alternative of refusing new loaders once a pool is full would be simpler, but it would keep an old cheap ad and turn away a better new one, which is the reverse of what the pool is for.

With the present lines, take a key holding ads at ecpm 10 and 8, and assume the ordering ranks by price, as it probably does. Adding one at 9 leaves three entries, and adding one at 5 leaves four. With a limit of 2, adding 9 makes three for a moment, then 8 is polled and 10 and 9 remain. Adding 5 afterwards makes 5 the last element, so the newcomer itself is dropped and the pool is unchanged.

I keep the limits in the manager instance, in a map from key to number, with one default for keys that have no entry. The two static pools serve different purposes, and a limit that suits preloaded ads for a position need not suit the shared pool. The shared pool is also fed under keys made from single loader ids, where a per-key limit means little, so a limit shared by both objects would be wrong.

The default is UNLIMITED, which is Integer.MAX_VALUE, and trimming returns immediately when it meets that value. A program that never sets a limit thus does the same add and the same debug message as before, with only a lookup on top. The value also works as an explicit limit for one key, which exempts that key from a lower default. Because the field is a compile-time constant, it is already usable while the static pools are being constructed, even though it is declared below them.

Stale entries need care. Reads go through poolOf, which prunes them first, but the write path does not prune. Suppose the limit is 2 and the pool holds an expired ad at 12 and a good one at 8, and an ad at 6 arrives. Counting without pruning would drop 6, and the next read would then remove 12, leaving only 8. Calling dropStale before counting removes 12 first, so 8 and 6 both stay. I do this only when a limit applies, so unbounded pools are pruned exactly when they are today.

The sets are concurrent, and two workers may add to one key at the same moment. If both count one surplus entry and both poll, the pool loses two. Counting and polling therefore run under a lock on the pool itself. The lock covers only trimming; adds and reads stay lock-free. A consumer can still take an entry between the count and the poll, in which case the pool ends up one below its limit. I accept that, because it costs one worst ad and never breaks the bound. The same race can empty the pool, which is why a null from pollLast ends the loop.

Setting a limit while loaders are arriving must not leave a gap either. addToPool adds first and reads the limit afterwards, while limitPool stores the limit first and trims afterwards. If the adding thread still sees the old value, its entry was already in the set before the new limit was stored, so the trim in limitPool finds it. The default works the same way, which is why its field is volatile.

Changing a limit has to act on what is already pooled, otherwise a lowered limit would wait for the next add. limitPool and limitOtherPools both trim at once, the second by walking every pool; a key with its own limit is measured against that one. dropLimit sends a key back to the default and trims as well, since the default may be the lower of the two. Raising a limit brings nothing back, as dropped loaders are gone from the pool.

A number below 1 is ignored, in line with setLoaders, which quietly ignores null or empty input. A limit of zero would amount to switching the pool off, and the enabled flag already exists for that. Throwing would be stricter, but these numbers probably come from configuration, and a bad one should not bring down an app over its ad cache.

setLoaders has a subtlety of its own: the given set itself becomes the pool, so trimming it also shortens the caller's set. Copying first would avoid that, but it would break the identity the present comment promises. I keep the identity and say in the comment that the limit cuts that very set. With a limit of 3, a set of five usable loaders becomes a pool of its best three. The key is still read from the first loader, before any trimming can remove it.

Dropped loaders are treated the way clearPool treats its own: they leave the pool and are not destroyed, because another pool or a caller may still hold the same loader. clearPool removes only the key's set, so the limit survives and applies again when the key is refilled, which its comment should now say. For preloading, roomFor gives the number of ads that still fit, counted after pruning, so a caller can decide not to request an ad that would only push another one out.

Tests should first pin down that with no limit set every added loader stays, and that roomFor then returns UNLIMITED. After that come the two additions from the example above, the expired ad that must not displace a good one, and a lowered limit that takes effect without a further add. A key's own limit should win over the default in both directions, and clearing a key should keep its limit. A last case with several threads adding to one key should end with no more entries than the limit allows.

@@ -3,7 +3,8 @@
  * wrappers whose ordering decides which comes first. Writes go through addToPool or setLoaders.
  * Every read goes through poolOf, which first prunes entries whose loader has no usable cache or
  * whose add time FrequencyManager reports as expired. The two static pools are one object each for
- * the whole process, so every caller sees the same contents.
+ * the whole process, so every caller sees the same contents. A pool can be given a size limit; both
+ * writes then trim it from its worst end. Without a limit it grows with every loader added.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Pools of loaded ads, one per key, best ad first. The cache pool holds what preloading filled for
  * a position; the shared pool holds ads any position of the same type may take. An ad that was
- * shown, released or kept too long leaves the pool.
+ * shown, released or kept too long leaves the pool, and so does the worst ad of a pool that has
+ * outgrown its limit.
  */
 public class AdPoolManager {
     /**
@@ -43,6 +45,14 @@
      * already pooled.
      */
     public boolean enabled = true;
+    /**
+     * The limit of a pool that was given none. Set for a single key, it exempts that key from the
+     * limit of the other pools.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Limits of single keys; a key without an entry follows defaultLimit. */
+    private final Map<String, Integer> limits = new ConcurrentHashMap<>();
+    private volatile int defaultLimit = UNLIMITED;
 
     public AdPoolManager() {
     }
@@ -93,8 +103,11 @@
         }
         // computeIfAbsent creates a key's set at most once, even when two threads add to a new key
         // together.
-        pools.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>()).add(new LoaderChecker(loader));
+        ConcurrentSkipListSet<LoaderChecker> pool = pools.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
+        pool.add(new LoaderChecker(loader));
         AdLog.debug(logTag, "入池 " + key + " " + loader.getSourceName() + " ecpm " + loader.getEcpm());
+        // The new loader counts too: if it is the worst of a full pool, it is the one that goes.
+        trimToLimit(key, pool);
     }
 
     public void cacheInPool(String key, AdLoader loader) {
@@ -198,8 +211,86 @@
         return null;
     }
 
+    /**
+     * Keeps at most the given number of ads for the key, dropping the worst ones at once if there
+     * are more. A null key or a limit below 1 is ignored.
+     */
+    public void limitPool(String key, int limit) {
+        if (key == null || limit < 1) {
+            return;
+        }
+        // Stored before trimming: an add that still saw the old limit is already in the pool and
+        // gets trimmed here.
+        limits.put(key, limit);
+        applyLimit(key);
+    }
+
+    /** Like limitPool, for every key that has no limit of its own, now or later. */
+    public void limitOtherPools(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        defaultLimit = limit;
+        pools.forEach(this::trimToLimit);
+    }
+
+    /** Takes the key's own limit away, so that it follows limitOtherPools again. */
+    public void dropLimit(String key) {
+        if (key == null) {
+            return;
+        }
+        limits.remove(key);
+        applyLimit(key);
+    }
+
+    /**
+     * How many more ads fit before the key's pool has to drop its worst one, not counting stale
+     * entries; UNLIMITED when no limit applies.
+     */
+    public int roomFor(String key) {
+        int limit = limitOf(key);
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        Set<LoaderChecker> pool = poolOf(key);
+        return pool == null ? limit : Math.max(0, limit - pool.size());
+    }
+
+    private int limitOf(String key) {
+        return limits.getOrDefault(key, defaultLimit);
+    }
+
+    private void applyLimit(String key) {
+        ConcurrentSkipListSet<LoaderChecker> pool = pools.get(key);
+        if (pool != null) {
+            trimToLimit(key, pool);
+        }
+    }
+
+    private void trimToLimit(String key, ConcurrentSkipListSet<LoaderChecker> pool) {
+        int limit = limitOf(key);
+        if (limit == UNLIMITED) {
+            return;
+        }
+        // Two threads counting the same surplus would each drop an entry for it, so counting and
+        // dropping share one lock per pool.
+        synchronized (pool) {
+            // Stale entries go first, so that they never push out an ad that can still be shown.
+            dropStale(pool);
+            while (pool.size() > limit) {
+                LoaderChecker worst = pool.pollLast();
+                if (worst == null) {
+                    // Consumers emptied the pool after it was counted.
+                    break;
+                }
+                AdLog.debug(logTag, "超限移出 " + key + " " + worst.loader.getSourceName());
+            }
+        }
+    }
+
     public void clearPool(String key) {
-        // The loaders are only dropped from the map, not destroyed.
+        // The loaders are only dropped from the map, not destroyed. The key's limit stays and
+        // applies again when the pool is refilled.
         pools.remove(key);
     }
 
@@ -214,8 +305,11 @@
     public void setLoaders(ConcurrentSkipListSet<LoaderChecker> loaders) {
         if (loaders != null && !loaders.isEmpty()) {
             // The given set itself becomes the pool of its first loader's cache key and replaces
-            // any pool already there; null or empty input is ignored.
-            pools.put(loaders.first().loader.getCacheKey(), loaders);
+            // any pool already there; null or empty input is ignored. A limit on the key cuts this
+            // very set, so the caller's set shrinks with it.
+            String key = loaders.first().loader.getCacheKey();
+            pools.put(key, loaders);
+            trimToLimit(key, loaders);
         }
     }
 
